When a bill of material is refused because a component leads back to the parent or contains itself, the message names only the last link. If the loop sits several levels down, the user reads about a product they never entered. Adding a list of lines also stops at the first refused product, leaving earlier lines on the bill and later ones unchecked. A refusal deeper than the added product should name the whole chain from that product. A list should be added completely or not at all, with every refused product reported together. Single, direct refusals should read as they do today.

The check itself is sound, but what it tells the user is thin. It walks down from the added product through each component's bill. When it meets the parent, it throws with two names: productType, which at that moment is the product whose bill is being read, and the parent. In the recursion productType is no longer the product that was added, so the message describes the bottom of the walk and says nothing about how the user's line got there.

Take A as the parent and B as the added product, where B's bill lists C and C's bill lists A. The first call visits B and finds C, which is neither A nor B, so it recurses. The second call visits C and finds A. The default text then reads "Can not save this bill of material because product C contains A." The user has entered B, and C appears nowhere on the screen they are filling in.

The self-containing case has the same gap. If B lists C and C lists C, the text says that product C contains itself in its bill of materials, and again B is missing. That is arguably worse, because the wording is about adding a product to this bill, and C is not the product being added.

The second weakness is in addLines. It hands each line to addLine in turn, so the first BusinessException ends the loop. With lines for S, B and E, where S is harmless and both B and E lead back to A, S is already on the bill when B is refused, and E is never looked at. The user fixes B, tries again, and only then learns about E. The product forms pass whole lists through this method, so this is probably the usual way a person meets these refusals.

I treat the two as one job, because both decide whether a refused bill can be put right from what the message says. For the chain I need the path from the added product to the current one. The cycle detector already follows such a path, according to the comment beside its creation, but the only operations used here are visitElement and leaveElement. Reading the path out of it would mean relying on something I would have to check in another class, so a plain list passed down next to the detector is simpler and keeps the work here.

The list has to stay in step with the recursion. I append productType right after visitElement succeeds and drop the last entry in the finally block, next to leaveElement. If visitElement throws because a product is already on the path, nothing has been appended and nothing is removed, so the two stay balanced. Siblings therefore never see each other's products: after B's component C is finished, its next component D is checked with a chain of B and then D, without C.

A chain of one product is the direct case, where the added product itself lists the parent or itself. The present sentences are already complete there, so I keep both their keys and their texts. Only for longer chains do I use new sentences. In the example above the text becomes "Can not save this bill of material because product B leads back to A (B > C > A)." For the self-containing case it becomes "Can not add product B to this bill of material, because product C contains itself in its bill of materials (B > C > C)."

I considered passing the chain as an extra argument under the existing keys. Any translated text stored for those keys probably uses only the placeholders it has now, so the chain would be silently dropped in those languages. Separate keys avoid that. The cost is that translations of the new texts have to be supplied, and until then the default English text probably appears; that fallback in I18n is worth checking.

For addLines, the checking has to finish before any storing begins. I run the same validate as a single line gets, collect each BusinessException, and put the quantities into components only when none was raised. Checking ahead of storing gives the same verdicts as checking in between: the walk reads the bills of the added products, and it stops with a refusal whenever it meets the parent, so it never depends on lines already placed on this bill.

The alternative is to keep the loop and restore the old contents of components on failure. That gives all or nothing but still reports only one product, and it touches a persisted map for no benefit. Collecting first solves both halves. I catch only BusinessException, so a programming error such as a null line still surfaces at once, and it now does so before anything has been stored.

The same product can stand on two lines. Keying the refusals by product reports it once, and a LinkedHashMap keeps them in the order of the lines. When accepted, the second put replaces the first quantity, as one put after another on a map does, so I leave that behaviour alone. When exactly one product is refused, I rethrow its own exception, so the caller gets the same text as from addLine. Only with two or more does a heading appear, followed by one reason per line.

What a caller can notice is limited to refused input: longer texts for deep chains, a combined text for several refused products, and a bill that keeps its previous components after a failed addLines. For S, B and E the bill previously ended up holding S; now it holds none of them, and the message covers both B and E. A caller that caught the exception and carried on with the partly filled bill would see a difference, but that seems unlikely to be intended.

One limit remains on purpose. Each added product reports the first chain found, so a product with two separate routes back to the parent needs two rounds. Listing every route could get long in a deep structure, and the walk would have to continue past a refusal. A loop between components that never touches the parent, such as B to C and back to B, is still reported by the detector in its own words.

Tests should pin down the direct refusal with its present text, the chain B, C, A with the full chain in the message, and C containing itself beneath B. They should also cover a sibling checked before the offending component, to prove that it does not leak into the chain. For lists, I want S, B and E leaving components unchanged with both reasons present in line order, one refused product giving the same message as addLine, a refused product on two lines reported once, and an accepted list stored in full.

@@ -2,15 +2,19 @@
  * Persists a dated bill of material, which maps component products to quantities and carries an
  * inventory-keeping method. addLine first rejects the parent product itself. It then walks each
  * component's own bill, as of the interval's end date or now, and refuses any chain that leads
- * back to the parent or to a product that contains itself. Bills are ordered by valid-from date,
- * and a missing date interval is treated as always valid.
+ * back to the parent or to a product that contains itself. Both refusals name the whole chain when
+ * it runs through more than the added product. addLines checks all its lines before it stores any,
+ * and reports every refused product together. Bills are ordered by valid-from date, and a missing
+ * date interval is treated as always valid.
  */
 package si.quasara.blagajna.product.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +110,61 @@
 				|| getDateInterval().getFromDate() != null && getDateInterval().getFromDate().after(date);
 	}
 
+	/**
+	 * Adds all the lines or none of them. When any product is refused, the exception covers every
+	 * refused product and the bill keeps the components it had.
+	 */
 	public void addLines(List<BillOfMaterialLine> lines) {
-		for (BillOfMaterialLine component : lines) {
-			addLine(component);
-		}
+		List<BusinessException> refusals = findRefusals(lines);
+		if (!refusals.isEmpty()) {
+			throw combineRefusals(refusals);
+		}
+
+		for (BillOfMaterialLine line : lines) {
+			components.put(line.getProductType(), line.getQuantity());
+		}
+	}
+
+	private List<BusinessException> findRefusals(List<BillOfMaterialLine> lines) {
+		// Keyed by product, so a product entered on two lines is reported once, and linked, so the
+		// refusals keep the order of the lines.
+		Map<ProductType, BusinessException> refusals = new LinkedHashMap<ProductType, BusinessException>();
+
+		for (BillOfMaterialLine line : lines) {
+			ProductType productType = line.getProductType();
+			if (refusals.containsKey(productType)) {
+				continue;
+			}
+
+			try {
+				validate(productType);
+			} catch (BusinessException e) {
+				refusals.put(productType, e);
+			}
+		}
+
+		return new ArrayList<BusinessException>(refusals.values());
+	}
+
+	private static BusinessException combineRefusals(List<BusinessException> refusals) {
+		// A single refusal reads the same as the one from addLine.
+		if (refusals.size() == 1) {
+			return refusals.get(0);
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		for (BusinessException refusal : refusals) {
+			if (reasons.length() > 0) {
+				reasons.append("\n");
+			}
+			reasons.append(refusal.getMessage());
+		}
+
+		return new BusinessException(
+				I18n.i18n(
+						"BillOfMaterial.SeveralProductsRefused",
+						"Several products can not be added to this bill of material:\n{0}",
+						reasons.toString()));
 	}
 
 	public void addLine(BillOfMaterialLine billOfMaterialLine) {
@@ -137,14 +192,20 @@
 		// Each added line gets a fresh detector, which tracks the products on the current path and
 		// names them through ProductNameProvider.
 		validateComponents(productType,
-				new BillOfMaterialCycleDetector<ProductType>(ProductNameProvider.INSTANCE));
-	}
-
+				new BillOfMaterialCycleDetector<ProductType>(ProductNameProvider.INSTANCE),
+				new ArrayList<ProductType>());
+	}
+
+	/**
+	 * The chain holds the products from the added one down to the one being checked, and is used
+	 * to explain a refusal.
+	 */
 	private void validateComponents(ProductType productType,
-			BillOfMaterialCycleDetector<ProductType> cycleDetector) {
+			BillOfMaterialCycleDetector<ProductType> cycleDetector, List<ProductType> chain) {
 		// The finally block calls leaveElement even when a BusinessException propagates, so the
-		// detector's path stays balanced during recursion.
+		// detector's path stays balanced during recursion. The chain is kept in step with it.
 		cycleDetector.visitElement(productType);
+		chain.add(productType);
 
 		try {
 			// Component structure is read as of getToDate, so each component's bill is judged by
@@ -156,29 +217,72 @@
 
 					// Example: adding B to A's bill when B's bill lists A throws here.
 					if (component.equals(parentProductType)) {
-						throw new BusinessException(
-								I18n.i18n(
-										"BillOfMaterial.FoundItselfInBillChain",
-										"Can not save this bill of material because product {0} contains {1}.",
-										productType.getName(), parentProductType.getName()));
+						throw createLeadsToParentException(chain);
 					}
 
 					if (component.equals(productType)) {
-						throw new BusinessException(
-								I18n.i18n(
-										"BillOfMaterial.ComponentContainsItself",
-										"Can not add product to this bill of material, "
-												+ "because product {0} contains itself in its bill of materials.",
-										productType.getName()));
+						throw createContainsItselfException(chain);
 					}
 
-					// Depth-first recursion shares one detector down the whole chain.
-					validateComponents(component, cycleDetector);
+					// Depth-first recursion shares one detector and one list down the whole chain.
+					validateComponents(component, cycleDetector, chain);
 				}
 			}
 		} finally {
+			chain.remove(chain.size() - 1);
 			cycleDetector.leaveElement(productType);
 		}
+	}
+
+	private BusinessException createLeadsToParentException(List<ProductType> chain) {
+		ProductType addedProductType = chain.get(0);
+
+		// The added product lists the parent directly, so there is no chain to explain.
+		if (chain.size() == 1) {
+			return new BusinessException(
+					I18n.i18n(
+							"BillOfMaterial.FoundItselfInBillChain",
+							"Can not save this bill of material because product {0} contains {1}.",
+							addedProductType.getName(), parentProductType.getName()));
+		}
+
+		return new BusinessException(
+				I18n.i18n(
+						"BillOfMaterial.FoundItselfInLongerBillChain",
+						"Can not save this bill of material because product {0} leads back to {1} ({2}).",
+						addedProductType.getName(), parentProductType.getName(),
+						describeChain(chain, parentProductType)));
+	}
+
+	private static BusinessException createContainsItselfException(List<ProductType> chain) {
+		ProductType addedProductType = chain.get(0);
+		ProductType repeatedProductType = chain.get(chain.size() - 1);
+
+		if (chain.size() == 1) {
+			return new BusinessException(
+					I18n.i18n(
+							"BillOfMaterial.ComponentContainsItself",
+							"Can not add product to this bill of material, "
+									+ "because product {0} contains itself in its bill of materials.",
+							repeatedProductType.getName()));
+		}
+
+		return new BusinessException(
+				I18n.i18n(
+						"BillOfMaterial.ComponentInChainContainsItself",
+						"Can not add product {0} to this bill of material, "
+								+ "because product {1} contains itself in its bill of materials ({2}).",
+						addedProductType.getName(), repeatedProductType.getName(),
+						describeChain(chain, repeatedProductType)));
+	}
+
+	private static String describeChain(List<ProductType> chain, ProductType closingProductType) {
+		// Example: "B > C > A" when B lists C and C lists A.
+		StringBuilder names = new StringBuilder();
+		for (ProductType productType : chain) {
+			names.append(productType.getName()).append(" > ");
+		}
+		return names.append(closingProductType.getName()).toString();
 	}
 
 	private Date getToDate() {
